A folder rebuilt from a Parcel, or one built before it is inserted, cannot hand out its songs. getSongList either throws because there is no session or queries with a null id. Callers that already hold the folder's songs should be able to give them to the folder, so it can answer getSongList without the database.

Today the only way songList gets filled is inside getSongList. It reads the field, and when that is null it fetches the songs through daoSession.getSongDao()._queryFolder_SongList(id) and keeps the first result. A folder without a session fails before that point with DaoException("Entity is detached from DAO context"). That covers every folder rebuilt through the Parcel constructor, because only id, name, path and created travel in the Parcel. For a folder that was never inserted, the query runs with a null id. Nothing lets a caller who already knows the songs, such as a scanner that just collected them, put them on the folder.

I want a plain public setter for the song list, synchronized on the same monitor as resetSongList and as the store inside getSongList, so the three cannot interleave. I am not widening the Parcel to carry the songs. That would need Song to be parcelable, which still has to be checked, and it would make every Parcel heavier for callers that never need the list. I am also not making getSongList return an empty list when detached. That would hide a real misuse and change an exception that existing callers probably rely on. A setter leaves getSongList unchanged and only makes its null check pass sooner.

Passing null behaves like resetSongList: the next getSongList reads the database, or throws if the folder is still detached. A folder that has a session but has been given a list returns that list and does not query, until resetSongList is called. The file header and the getSongList comment both describe the song list as loaded only through the session, so they need mending. A test should pin down three cases: a parcelled folder given a list returns that exact list, setting null restores the detached exception, and a reset after a set falls back to the query.

For example, a Folder created from a Parcel with id 7 currently throws DaoException on getSongList. After setSongList is called with a list of three songs, getSongList returns that same three-element list, and IncludeFoldersFragment's size() > 0 check sees 3, all without touching the database.

@@ -1,7 +1,8 @@
 /*
  * The stored folder entity, which can also be passed in a Parcel. Its song list is loaded lazily
- * through the DaoSession that FolderDao attaches. A Parcel carries only id, name, path and
- * created, so a folder rebuilt from a Parcel has no session, and getSongList throws on it.
+ * through the DaoSession that FolderDao attaches, unless it has been supplied with setSongList. A
+ * Parcel carries only id, name, path and created, so a folder rebuilt from a Parcel has no
+ * session, and getSongList throws on it until a song list is set or a session is attached.
  */
 package com.bellarel.bestplayermusic.object.playeritem;
 
@@ -99,7 +100,17 @@
     }
 
     /**
-     * Read once and kept; resetSongList drops it so the next call reads the database again.
+     * Supplies the song list directly, so getSongList returns it without reading the database.
+     * This lets a folder without a session, such as one rebuilt from a Parcel, still answer
+     * getSongList. Passing null has the same effect as resetSongList.
+     */
+    public synchronized void setSongList(List<Song> songList) {
+        this.songList = songList;
+    }
+
+    /**
+     * Read once and kept, unless already supplied through setSongList; resetSongList drops it so
+     * the next call reads the database again.
      */
     public List<Song> getSongList() {
         if (songList == null) {
